A make-up recording response carries a list of records, each with its own loading total, but offers no overall figure. Screens should be able to ask the response for the combined total, exact in decimal terms and zero when there are no records.

The response object is a passive holder: its header says it has getters, setters and no logic, and setList just stores the list it is given. Anyone who wants the overall loading figure has to walk the records alone. The activity parses the response with Gson and hands getList() straight to an adapter, so today each record reaches the screen on its own with nothing summing them.

The sum belongs next to the list, because the obvious hand-written version goes wrong. Adding the values as doubles gives 0.30000000000000004 for records of 0.1 and 0.2, which looks broken on a screen. Converting each value with BigDecimal.valueOf uses its short decimal form, so the same two records give 0.3. I prefer that to rounding a double at the end, which would force me to pick a number of decimal places that nothing here specifies. I also don't want to store the sum in a field: Gson maps fields, and a stored sum would go stale after setList or after a record changes. Computing it on each call avoids both problems. The name has no get prefix, so tools that look for bean properties don't pick it up as one.

A response without a list probably leaves the field null, so null has to give zero, as an empty list does. A null record inside the list, or a NaN or infinite total, would still throw. I leave that alone because such a response is malformed and a silently smaller total would mislead. The result is a BigDecimal, so callers should compare it with compareTo: a single record of 12.0 gives 12.0, which equals() does not treat as the same as 12.

The header comment has to change too, since "no logic" stops being true. A test should pin down the null list, the empty list, the 0.1 and 0.2 pair, and a second call after setList has supplied different records.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of a success flag, a message and a list of ListBean records, all plain
- * mutable fields with getters and setters and no logic; each accessor returns exactly what was
- * last stored, or the Java default.
+ * mutable fields with getters and setters; each accessor returns exactly what was last stored, or
+ * the Java default. The one computed value is sumLoadingTotal, worked out afresh on each call.
  */
 package com.mk.hanyu.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of loadingTotal over all records, zero when the list is null or empty. Adds the decimal
+     * form of each value, so 0.1 and 0.2 give exactly 0.3.
+     */
+    public BigDecimal sumLoadingTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                sum = sum.add(BigDecimal.valueOf(bean.getLoadingTotal()));
+            }
+        }
+        return sum;
     }
 
     public static class ListBean {
